Registering a boleto fails when the payer's CPF or CNPJ is stored with its usual mask, such as "123.456.789-01". Only bare digits are accepted today. A CPF with stray spaces is also sent with the CNPJ inscription type. Formatted and padded documents should be accepted: only their digits should reach the bank, and the inscription type should follow the real digit count.

In montarRequisicao, the payer's document is checked with Utils.isNullOrEmpty, trimmed and passed straight to Long.valueOf. Any mask character makes that parse throw. The request is built before the try block in registrarTitulo, so the NumberFormatException reaches the caller raw instead of as a ZalletoException. The inscription type is then chosen from the length of the untrimmed string. A CPF with a trailing space therefore parses fine but is labelled type 2, as if it were a CNPJ. The parse and the type check read the same value in two different ways, and neither copes with a formatted document.

The CEP and phone lines in the same block already keep only the digits with replaceAll("[^0-9]", ""). I want the document handled the same way. I will reduce it to its digits once, in a small private static helper that returns null when the value is null or has no digits. Both the Long parse and the type check will then use that single result, so they can no longer disagree. I am not reusing the CEP or phone expressions directly, because each has its own fallback: null for the CEP and an empty string for the phone. The document needs a third behaviour, leaving the inscription unset. A helper keeps that explicit and leaves those two fields exactly as they are.

Some examples. "123.456.789-01" throws NumberFormatException today, and its length of 14 would have meant type 2. With the change it sends 12345678901 with type 1. "12.345.678/0001-90" also throws today and will send 12345678000190 with type 2. "12345678901 " (with a trailing space) currently sends 12345678901 with type 2, and will send the same number with type 1. Bare digits give the same number and type as before. A null document still leaves the inscription unset and gets type 2.

There are edge cases. A value with no digits at all, such as blanks or letters, no longer throws. It leaves the inscription unset with type 2, the same outcome a null document already gets. Whether Utils.isNullOrEmpty treated blanks as empty probably made no difference before, because Long.valueOf("") would have thrown anyway. Leading zeros are still lost in the Long, as the existing comment said, and I keep that remark. A digit string too long for a Long still throws, as it did. The comments above both lines described the trimmed parse and the untrimmed length check, and both need rewriting because they are no longer true.

A test should build a CadastroModuloVO with a masked CPF, a masked CNPJ and a space-padded CPF. For each it should assert the numeroInscricao and tipoInscricao on the built request. It should also check that a blank document leaves the inscription null with type 2. The existing registrarTitulo calls in the tests do not change.

@@ -177,14 +177,15 @@
         // Name, address, district and city are cut to 60, 60, 20 and 20 characters.
         // StringUtils.truncate passes null through.
         requisicaoRegistroBoletosPagador.setNome(StringUtils.truncate(cadastro.getContribuinteNome(), 60));
-        if (!Utils.isNullOrEmpty(cadastro.getContribuinteCnpjCpf())) {
-            // The document is trimmed and parsed as a Long, so any punctuation left in it throws,
-            // and leading zeros are dropped.
-            requisicaoRegistroBoletosPagador.setNumeroInscricao(Long.valueOf(cadastro.getContribuinteCnpjCpf().trim()));
-        }
-        // An 11-character value gets type 1; anything else, null included, gets type 2. Unlike the
-        // parse above, the length is checked on the untrimmed string.
-        requisicaoRegistroBoletosPagador.setTipoInscricao(cadastro.getContribuinteCnpjCpf() != null && cadastro.getContribuinteCnpjCpf().length() == 11 ? 1 : 2);
+        // The document may arrive formatted ("123.456.789-01" or "12.345.678/0001-90"); only its
+        // digits are sent, and leading zeros are dropped by the Long.
+        final String documentoPagador = extrairDigitosDocumento(cadastro.getContribuinteCnpjCpf());
+        if (documentoPagador != null) {
+            requisicaoRegistroBoletosPagador.setNumeroInscricao(Long.valueOf(documentoPagador));
+        }
+        // Eleven digits mean a CPF and get type 1; anything else, a missing document included,
+        // gets type 2. The count is taken on the digits, so masks and spaces do not change it.
+        requisicaoRegistroBoletosPagador.setTipoInscricao(documentoPagador != null && documentoPagador.length() == 11 ? 1 : 2);
         requisicaoRegistroBoletosPagador.setEndereco(StringUtils.truncate(cadastro.getEnderecoCompleto(), 60));
         requisicaoRegistroBoletosPagador.setBairro(StringUtils.truncate(cadastro.getContribuinteBairro(), 20));
         requisicaoRegistroBoletosPagador.setCidade(StringUtils.truncate(cadastro.getContribuinteMunicipio(), 20));
@@ -251,4 +252,16 @@
         return requisicao;
     }
 
+    /**
+     * Keeps only the digits of a CPF or CNPJ, so masks and stray spaces are accepted. Returns null
+     * when the value is null or holds no digit at all, which leaves the inscription unset.
+     */
+    private static String extrairDigitosDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        final String digitos = documento.replaceAll("[^0-9]", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
 }
